The incremental type page can show settings the export object does not hold. If the object refuses a chosen type or the record-history setting, the failure is only traced: the box stays as clicked and the page is still marked modified. A deselect event also marks it modified.

The boxes should always agree with what the object accepted, so a refused choice goes back to the previous one. The page should count as modified only when the object takes a new value, not when the current type is chosen again. An object with no type should open with nothing selected instead of failing.

The page has one job: let the user pick one of NONE, COMPLETE, CUMULATIVE or INCREMENTAL, switch history recording on or off, and carry both into the `VbonExport` object. What matters is that the screen and the object agree. Today they agree only when every write succeeds.

The cause sits in how `itemStateChanged` and the private setters divide the work. `setIncrementType` catches `VboInsufficientInitException` and `VboValidateException`, traces them and returns nothing. `setRecord` does the same with the first of these. The handler therefore has no way to know that a write failed, and it ends with an unconditional `setModified(true)`.

Take an object that holds "NONE" and refuses a change to Complete. At present the click reaches `setIncrementType("COMPLETE")`, the exception is traced, the Complete box stays selected and the page is marked modified. The user sees Complete while the object presumably still holds "NONE", and a later export would follow the object. Under the new code the setter returns false, the handler shows the accepted type again, and the None box is selected with no call to `setModified`.

The accepted case is also noisier than it needs to be. Moving from None to Complete can deliver a deselect event from the None box as well as the select event from Complete. The deselect matches none of the type branches, because each requires the box to be checked, but it still falls through to `setModified(true)`. After the change a type box that reports false ends the handling at once, and only the accepted "COMPLETE" marks the page.

To put a refused choice back, the page has to know what to go back to. I keep the last accepted type in `m_acceptedType` and the last accepted record flag in `m_acceptedRecord`. Apart from `setObject` clearing the type, both are updated only after the object's own setter has returned normally, or when `initializePage` loads or pushes the values. An exception leaves them untouched, which is exactly what the fallback needs.

The obvious alternative is to ask the object again through `getIncrementalType` after a failure. I prefer not to, because one of the two failures is precisely that the object is not sufficiently initialised, and a getter probably fails for the same reason. A remembered value works in both cases and needs no further exception handling in the event path.

Remembering the value also settles a subtler problem. Restoring a box with `setState` may itself raise item events, either during the call or later; I would have to check the toolkit to know. Because the handlers ignore a value equal to the accepted one, such an event does nothing whenever it arrives. Without that check, a refused record flag could bounce between two failing writes. A flag raised during the restore would cover only events delivered during the call, so the comparison is the sturdier choice.

The comparison has a cost: clicking the type that is already current no longer writes it again. If some other page writes the incremental type into the same object while this one stays open, the remembered value is stale until `initializePage` runs again. That still has to be checked against the rest of the dialog, though I think it unlikely. `setObject` forgets the remembered type, so a choice made after the object is replaced is always written.

Putting the fallback into the existing shape would mean yet another chain of four branches, since the load step, the event handler, the creation code and `setEditable` each name all four boxes separately. I therefore describe the types once, in `INC_TYPES` with the label keys beside it in `INC_TYPE_LABELS`, and keep the boxes in an array with the same indexes. `showIncrementType` then serves both the initial load and the fallback, so the two cannot drift apart. Parallel arrays are enough here; a small class per choice would add more structure than four short loops deserve.

The look of the page must not move. The table keeps the order 3309, 3310, 3311, 3312, and the loop passes the same anchor, fill, insets and weights that each box gets now, so they stack as before. The record box keeps its own creation code, because its insets differ and it belongs to no group. `setEditable` keeps its tolerance of boxes that do not exist yet.

Loading still ignores case. An object holding "cumulative" selects only the Cumulative box under both the present and the new code, and an unrecognised value asks every box to clear. A null type is different: today `IncType.equalsIgnoreCase("NONE")` throws a `NullPointerException` out of `initializePage`, since only the two init exceptions are caught. With the comparison turned round, null simply matches nothing and the page opens with no type chosen.

A refusal when there is no recognised accepted type clears all four boxes, the same request the load step makes. Whether the checkbox group lets its selected box be cleared is the toolkit's decision, and the present load code already depends on it. When the previous type is a known one this does not arise, because selecting its box should make the group release the other.

The condition in `setIncrementType` goes away as part of this. It joins the null test and the empty test with "or", so it never blocks a real string and throws on null, and the only names that reach it come from the table. Failures continue to be traced with their present texts. I do not raise an alert, because I know of no translated message for a refusal, and showing raw exception text would be a separate decision. One further effect is that an item event from a control other than these five boxes no longer marks the page; I expect no such control, but a subclass would be worth a quick search.

Tests should use an export object whose setters can be told to throw. They should pin that a refused COMPLETE after NONE reselects None and leaves the page unmodified, that an accepted one marks it, and that a lone deselect or a repeated choice does not. The record flag needs the same refusal case in both directions, with a check that the setter is called only once. Loading with "cumulative", an unknown name and null covers the initial display, and a refusal after two accepted changes should return to the second, not to the loaded value.

@@ -4,8 +4,9 @@
  * must run first, because initializePage and itemStateChanged use the checkbox fields without null
  * checks. initializePage then calls init(1) on the object, checks the box whose name matches the
  * object's incremental type, and pushes the record-history checkbox state back to the object.
- * Later clicks reach itemStateChanged, which writes the new type or record flag and marks the page
- * modified. The button runs the stored export-operations query and shows the rows in a history
+ * Later clicks reach itemStateChanged, which writes the new type or record flag. The page is marked
+ * modified only when the object accepts the value; a refused choice is put back to the last
+ * accepted one. The button runs the stored export-operations query and shows the rows in a history
  * dialog.
  */
 package oracle.sysman.vto.vton;
@@ -85,13 +86,28 @@
 	private GridBagLayout     gbl          = new GridBagLayout();
 	private LWCheckboxGroup	m_checkboxGroup;
 	/**
-	 * These stay null until onCreatePage creates them; the four type boxes go into one local
-	 * LWCheckboxGroup there.
-	 */
-	private LWCheckbox m_IncNoneCheckbox = null;
-	private LWCheckbox m_IncCompleteCheckbox = null;
-	private LWCheckbox m_IncCumulativeCheckbox = null;
-	private LWCheckbox m_IncIncrementalCheckbox = null;
+	 * Incremental type names as they are written to the export object, in the order in which their
+	 * boxes are stacked on the page.
+	 */
+	static private final String[] INC_TYPES =
+		{ "NONE", "COMPLETE", "CUMULATIVE", "INCREMENTAL" };
+	/**
+	 * Message keys of the box labels; each index matches the same index in INC_TYPES.
+	 */
+	static private final String[] INC_TYPE_LABELS = { "3309", "3310", "3311", "3312" };
+	/**
+	 * Type last loaded from or accepted by the export object; null when none is known.
+	 */
+	private String m_acceptedType = null;
+	/**
+	 * Record flag last accepted by the export object; starts true like the checkbox itself.
+	 */
+	private boolean m_acceptedRecord = true;
+	/**
+	 * One box per entry of INC_TYPES. The entries, like the two controls below, stay null until
+	 * onCreatePage creates them; the type boxes go into one local LWCheckboxGroup there.
+	 */
+	private LWCheckbox[] m_incTypeCheckboxes = new LWCheckbox[INC_TYPES.length];
 	private LWCheckbox m_recordHistoryChkbox = null;
 	private LWButton m_showPrevOpsBtn = null;
 	
@@ -216,29 +232,15 @@
 			// and help settings are skipped, the error is only traced, and the editability and
 			// focus steps below still run.
 			_obj.init(1);
-			// Each box is set explicitly, so a value matching one name regardless of case, such as
-			// "cumulative", checks only that box, and any other value clears all four.
-			String IncType = _obj.getIncrementalType();
-			if (IncType.equalsIgnoreCase("NONE"))
-				m_IncNoneCheckbox.setState(true);
-			else
-				m_IncNoneCheckbox.setState(false);
-			if (IncType.equalsIgnoreCase("COMPLETE"))
-				m_IncCompleteCheckbox.setState(true);
-			else
-				m_IncCompleteCheckbox.setState(false);
-			if (IncType.equalsIgnoreCase("CUMULATIVE"))
-				m_IncCumulativeCheckbox.setState(true);
-			else
-				m_IncCumulativeCheckbox.setState(false);
-			if (IncType.equalsIgnoreCase("INCREMENTAL"))
-				m_IncIncrementalCheckbox.setState(true);
-			else
-				m_IncIncrementalCheckbox.setState(false);
+			// Remembered before the boxes are set, so that any item event raised by setting them
+			// is recognised as nothing new.
+			m_acceptedType = _obj.getIncrementalType();
+			showIncrementType(m_acceptedType);
 			
 			// Data flows from page to object here: the object's record flag is overwritten with
 			// the checkbox state, which is checked by default when the page is created.
 			_obj.setRecord(m_recordHistoryChkbox.getState());
+			m_acceptedRecord = m_recordHistoryChkbox.getState();
 			
 			this.setHelpBook("master");
 			this.setHelpTopic("VtonExportWizardAdvOptionsGeneralPage");
@@ -260,29 +262,53 @@
 		setInitialFocus();
 	}
 	/**
-	 * A type is written only when the source box reports true, so the deselect event from the
-	 * previously chosen box writes nothing; e.g. switching from None to Complete writes "COMPLETE"
-	 * once. The record box writes on both check and uncheck, and setModified(true) runs for every
-	 * event, deselects included.
+	 * A type is handled only when the source box reports true, so the deselect event from the
+	 * previously chosen box does nothing; e.g. switching from None to Complete writes "COMPLETE"
+	 * once. The record box is handled on both check and uncheck.
 	 */
 	public void itemStateChanged(ItemEvent ie)
 	{
 		// required by ItemListener
-		if ((m_IncNoneCheckbox != null) && (ie.getSource() == m_IncNoneCheckbox) &&
-						(m_IncNoneCheckbox.getState() == true))
-                   setIncrementType("NONE");
-		else if ((m_IncCompleteCheckbox != null) && (ie.getSource() == m_IncCompleteCheckbox) &&
-						(m_IncCompleteCheckbox.getState() == true))
-			setIncrementType("COMPLETE");
-		else if ((m_IncCumulativeCheckbox != null) && (ie.getSource() == m_IncCumulativeCheckbox) &&
-						(m_IncCumulativeCheckbox.getState() == true))
-			setIncrementType("CUMULATIVE");
-		else if ((m_IncIncrementalCheckbox != null) && (ie.getSource() == m_IncIncrementalCheckbox) &&
-						(m_IncIncrementalCheckbox.getState() == true))
-			setIncrementType("INCREMENTAL");
 		if (ie.getSource() == m_recordHistoryChkbox)
-			setRecord(m_recordHistoryChkbox.getState());
-		setModified(true);
+		{
+			onRecordChanged(m_recordHistoryChkbox.getState());
+			return;
+		}
+		for (int i = 0; i < INC_TYPES.length; i++)
+		{
+			if (ie.getSource() == m_incTypeCheckboxes[i])
+			{
+				if (m_incTypeCheckboxes[i].getState())
+					onTypeChosen(INC_TYPES[i]);
+				return;
+			}
+		}
+	}
+	/**
+	 * Writes a newly chosen type and marks the page modified, or shows the last accepted type
+	 * again when the object refuses the new one. The type already accepted is nothing new, which
+	 * also covers events raised by putting a choice back.
+	 */
+	private void onTypeChosen(String type)
+	{
+		if (type.equalsIgnoreCase(m_acceptedType))
+			return;
+		if (setIncrementType(type))
+			setModified(true);
+		else
+			showIncrementType(m_acceptedType);
+	}
+	/**
+	 * Same handling as onTypeChosen, for the record-history box.
+	 */
+	private void onRecordChanged(boolean record)
+	{
+		if (record == m_acceptedRecord)
+			return;
+		if (setRecord(record))
+			setModified(true);
+		else
+			m_recordHistoryChkbox.setState(m_acceptedRecord);
 	}
 	/**
 	 * Nests the four type boxes and the record box in a titled group box, puts that inside a
@@ -302,56 +328,24 @@
 		// The group is a local variable, so m_checkboxGroup keeps the null set by the constructor.
 		LWCheckboxGroup group = new LWCheckboxGroup();
 		
-		m_IncNoneCheckbox = new LWCheckbox(m_msgBundle.getMessage("3309", false), group, false);
-		m_IncNoneCheckbox.addItemListener(this);
-      	// Gridwidth 0 (REMAINDER) with relative x and y gives each checkbox the rest of its row,
-      	// so the boxes stack vertically in creation order.
-      	addComponent( 
-		    grpbox,
-		    m_IncNoneCheckbox,
-			17, // align west
-	        GridBagConstraints.HORIZONTAL,
-	        1, // 1 rows high
-	        0, // reminder column
-	        -1, -1,
-	        new Insets( 3, 10, 3, 0 ), // in padding for margin adjustments
-	        0, 0, 1, 0 );
-		m_IncCompleteCheckbox = new LWCheckbox(m_msgBundle.getMessage("3310", false), group, false);
-		m_IncCompleteCheckbox.addItemListener(this);
-      	addComponent( 
-		    grpbox,
-		    m_IncCompleteCheckbox,
-			17, // align west
-	        GridBagConstraints.HORIZONTAL,
-	        1, // 1 rows high
-	        0, // reminder column
-	        -1, -1,
-	        new Insets( 3, 10, 3, 0 ), // in padding for margin adjustments
-	        0, 0, 1, 0 );
-		m_IncCumulativeCheckbox = new LWCheckbox(m_msgBundle.getMessage("3311", false), group, false);
-		m_IncCumulativeCheckbox.addItemListener(this);
-      	addComponent( 
-		    grpbox,
-		    m_IncCumulativeCheckbox,
-			17, // align west
-	        GridBagConstraints.HORIZONTAL,
-	        1, // 1 rows high
-	        0, // reminder column
-	        -1, -1,
-	        new Insets( 3, 10, 3, 0 ), // in padding for margin adjustments
-	        0, 0, 1, 0 );
-		m_IncIncrementalCheckbox = new LWCheckbox(m_msgBundle.getMessage("3312", false), group, false);
-		m_IncIncrementalCheckbox.addItemListener(this);
-      	addComponent( 
-		    grpbox,
-		    m_IncIncrementalCheckbox,
-			17, // align west
-	        GridBagConstraints.HORIZONTAL,
-	        1, // 1 rows high
-	        0, // reminder column
-	        -1, -1,
-	        new Insets( 3, 10, 3, 0 ), // in padding for margin adjustments
-	        0, 0, 1, 0 );
+		// Gridwidth 0 (REMAINDER) with relative x and y gives each checkbox the rest of its row,
+		// so the boxes stack vertically in the order of INC_TYPES.
+		for (int i = 0; i < INC_TYPES.length; i++)
+		{
+			m_incTypeCheckboxes[i] = new LWCheckbox(
+					m_msgBundle.getMessage(INC_TYPE_LABELS[i], false), group, false);
+			m_incTypeCheckboxes[i].addItemListener(this);
+			addComponent(
+			    grpbox,
+			    m_incTypeCheckboxes[i],
+			    17, // align west
+			    GridBagConstraints.HORIZONTAL,
+			    1, // 1 rows high
+			    0, // reminder column
+			    -1, -1,
+			    new Insets( 3, 10, 3, 0 ), // in padding for margin adjustments
+			    0, 0, 1, 0 );
+		}
 		// A null group makes this box an independent toggle outside the type group, and it starts
 		// checked.
 		m_recordHistoryChkbox = new LWCheckbox(m_msgBundle.getMessage("3313", false), null, true);
@@ -424,29 +418,27 @@
 	 */
 	public void setEditable(boolean editable)
 	{
-		if (m_IncNoneCheckbox != null)
-			m_IncNoneCheckbox.setEnabled(editable);
-		if (m_IncCompleteCheckbox != null)
-			m_IncCompleteCheckbox.setEnabled(editable);
-		if (m_IncCumulativeCheckbox != null)
-			m_IncCumulativeCheckbox.setEnabled(editable);
-		if (m_IncIncrementalCheckbox != null)
-			m_IncIncrementalCheckbox.setEnabled(editable);
+		for (int i = 0; i < m_incTypeCheckboxes.length; i++)
+		{
+			if (m_incTypeCheckboxes[i] != null)
+				m_incTypeCheckboxes[i].setEnabled(editable);
+		}
 		if (m_recordHistoryChkbox != null)
 			m_recordHistoryChkbox.setEnabled(editable);
 		if (m_showPrevOpsBtn != null)
 			m_showPrevOpsBtn.setEnabled(editable);
 	}
 	/**
-	 * Init and validation failures from the object are only traced, and the checkbox stays as the
-	 * user set it.
-	 */
-	private void setIncrementType( String newText )
+	 * Returns true once the object has taken the type, which is then remembered as accepted. Init
+	 * and validation failures are traced and reported as false; the caller puts the boxes back.
+	 */
+	private boolean setIncrementType( String newText )
 	{
 		try
 		{
-		   if ((newText != null) || !(newText.equals("")) )
-		      _obj.setIncrementalType(newText);
+		   _obj.setIncrementalType(newText);
+		   m_acceptedType = newText;
+		   return true;
 		} 
 		catch ( VboInsufficientInitException iiex )
 		{
@@ -458,31 +450,47 @@
 		   _debug("VboValidateException: VtonExportAdvOptionsIncType.setIncrementType: " + ivex.getMessage());
 		   ivex.printStackTrace();
 		}
+		return false;
 	}
 	public void setInitialFocus()
 	{
     }
 	/**
 	 * Narrows the generic object to VbonExport and replaces the object that later writes go to.
+	 * The type accepted by the former object is forgotten; initializePage loads the new one.
 	 */
 	public void setObject(VboObject obj)
 	{
+		m_acceptedType = null;
 		_obj = VbonExportHelper.narrow(obj);        
 	}
 	/**
-	 * An init failure is only traced; the checkbox keeps its new state.
-	 */
-	private void setRecord( boolean record )
+	 * Returns true once the object has taken the flag, which is then remembered as accepted. An
+	 * init failure is traced and reported as false; the caller puts the checkbox back.
+	 */
+	private boolean setRecord( boolean record )
 	{
 		try
 		{
 			_obj.setRecord(record);
+			m_acceptedRecord = record;
+			return true;
 		}
 		catch ( VboInsufficientInitException iiex )
 		{
 			_debug("Exception: VtonExportAdvOptionsIncTypePage.setRecord: " + iiex.getMessage());
 			iiex.printStackTrace();
 		}
+		return false;
+	}
+	/**
+	 * Sets each type box explicitly, so a value matching one name regardless of case, such as
+	 * "cumulative", checks only that box, and any other value, null included, clears them all.
+	 */
+	private void showIncrementType( String type )
+	{
+		for (int i = 0; i < INC_TYPES.length; i++)
+			m_incTypeCheckboxes[i].setState(INC_TYPES[i].equalsIgnoreCase(type));
 	}
 	/**
 	 * Runs the "ExportOperations" item and shows the results in a dialog, or shows an alert when
